On the deactivated parties screen, a chosen sort order does not last. After picking "Z to A" from the sort menu, typing in the search box replaces the list with fresh results in whatever order the database returns them. The sort popup still shows "Z to A" as checked. The delayed first reload drops a sort picked during that first second in the same way. Once the user has picked a name order, search results and reloads should keep it, so the list matches the checked menu item. Before any sort is picked, the list should keep its current database order.

The sort popup reorders `partiesBeansArrayList` in place with `Collections.sort` and records the choice in `lastSelectedMenuNo`. Reopening the popup checks that item again. Every other path that fills the list ignores the choice. `onQueryTextChange` assigns a brand-new list from `partiesDB.getPartiesRecordsDeActiveByName` on every keystroke and passes it straight to `loadFirstPage`. The delayed runnable in `init` does the same with an empty search. The comment above it admits the result comes "in the order the query returns it". So the checked menu item and the visible order drift apart as soon as the user types.

A new list has to be sorted by the remembered order wherever it is produced. The two comparators are currently written inline inside the menu listener. I will move them into one private helper that sorts a list in place according to `lastSelectedMenuNo`: A to Z for 0, Z to A otherwise. The menu listener then sets `lastSelectedMenuNo`, calls the helper on `partiesBeansArrayList` and calls `loadFirstPage` as before. The search listener and the delayed reload call the same helper on the list they just fetched. One helper keeps all three paths on the same ordering. Copying the anonymous comparators into each listener would repeat them three times.

There is a catch. `lastSelectedMenuNo` starts at 0, so if I always applied it, the very first load would silently become A to Z sorted. That would change what the screen shows today before the user touches the menu. I will add a private boolean, `sortChosen`, that starts false and is set only in the menu listener. The search and reload paths sort only when it is true. I will not use a sentinel value such as -1 in `lastSelectedMenuNo`. That field is public and is passed to `getMenu().getItem(...)`, so it must stay a valid index.

The comparison itself stays exactly as it is: case-sensitive `compareTo` on `getName()`. The comment about "Zara" sorting before "amit" moves with it into the helper's doc. Making the sort case-insensitive would be a separate change in behaviour that nobody asked for here.

Here is an example. Suppose the query for "a" returns Bina, Zara, amit in that order, and the user has already picked Z to A. Today the list shows Bina, Zara, amit, even though Z to A is checked. With the helper it shows amit, Zara, Bina, because in a case-sensitive comparison 'a' (97) is greater than 'Z' (90), which is greater than 'B' (66). If the user has never opened the sort menu, `sortChosen` is false and both versions show Bina, Zara, amit.

Paging is unaffected. `loadNextPage` reads `partiesBeansArrayList` when its delay ends, so it already picks up the sorted reference. The existing comment there, which says a search or sort made in the meantime is included, stays true. The delayed reload's comment must change: a sort picked in the first second is now reapplied to the full list, not thrown away. The search listener's comment should say the fresh results take the chosen order.

One risk grows slightly. A party whose `getName()` returns null would already throw inside the sort today. It can now also throw while searching, but only after a sort has been picked. I will not add a null guard here. That would be a separate decision about how unnamed parties should order, and the database probably never stores a null name.

The helper is private, and `sortChosen` is private. `lastSelectedMenuNo` keeps its name, type and meaning, so outside code that reads it keeps working. The screen's instance and an empty list behave as before: sorting an empty list is a no-op. A test should open the screen with a few deactivated parties in mixed case and pick Z to A. It should then type a filter that matches several of them and assert that the rows come back in descending case-sensitive order. A second case should check that, with no sort picked, the search results keep the query's order.

@@ -82,6 +82,11 @@
      * Index of the checked item in the sort popup: 0 for A to Z, 1 for Z to A.
      */
     public int lastSelectedMenuNo = 0;
+    /**
+     * Set once the user picks an order from the sort popup. From then on, search results and the
+     * delayed reload are sorted by lastSelectedMenuNo; before that they keep the query's order.
+     */
+    private boolean sortChosen = false;
     PaginationDeactiveCustomerListAdapter customerListAdapter = null;
     RecyclerView recyclerView = null;
     /**
@@ -140,26 +145,16 @@
                         int id = item.getItemId();
                         if (id == R.id.sort_atoz_menu) {
                             item.setChecked(!item.isChecked());
-                            // compareTo is case-sensitive, so uppercase names sort before
-                            // lowercase ones: "Zara" comes before "amit" in A to Z order.
-                            Collections.sort(partiesBeansArrayList, new Comparator<PartiesBeans>() {
-                                @Override
-                                public int compare(PartiesBeans o1, PartiesBeans o2) {
-                                    return o1.getName().compareTo(o2.getName());
-                                }
-                            });
                             lastSelectedMenuNo = 0;
+                            sortChosen = true;
+                            sortParties(partiesBeansArrayList);
                             loadFirstPage(partiesBeansArrayList, "");
                         } else if (id == R.id.sort_ztoa_menu) {
 
                             item.setChecked(!item.isChecked());
-                            Collections.sort(partiesBeansArrayList, new Comparator<PartiesBeans>() {
-                                @Override
-                                public int compare(PartiesBeans o1, PartiesBeans o2) {
-                                    return o2.getName().compareTo(o1.getName());
-                                }
-                            });
                             lastSelectedMenuNo = 1;
+                            sortChosen = true;
+                            sortParties(partiesBeansArrayList);
                             loadFirstPage(partiesBeansArrayList, "");
                         }
                         return true;
@@ -185,8 +180,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke runs a new database query by name; the adapter receives the text
-                // in uppercase, while the query gets it as typed.
+                // in uppercase, while the query gets it as typed. Once a sort has been picked,
+                // the fresh results are put in that order before they are shown.
                 partiesBeansArrayList = partiesDB.getPartiesRecordsDeActiveByName(selectedCompanyId, newText);
+                if (sortChosen) sortParties(partiesBeansArrayList);
                 loadFirstPage(partiesBeansArrayList, newText.toUpperCase());
                 return false;
             }
@@ -245,18 +242,42 @@
             FrameLayout adContainerView = (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
             Utilities.refreshAd(getActivity(), adContainerView);
         }
-        // Runs one second after init with a fresh unfiltered query, so a search or sort made in
-        // that second is replaced by the full list in the order the query returns it.
+        // Runs one second after init with a fresh unfiltered query, so a search made in that
+        // second is replaced by the full list; a sort picked by then is applied to it again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.VISIBLE);
                 partiesBeansArrayList = partiesDB.getPartiesRecordsDeActiveByName(selectedCompanyId, "");
+                if (sortChosen) sortParties(partiesBeansArrayList);
                 loadFirstPage(partiesBeansArrayList, "");
             }
         }, 1000);
         // The banner ad is requested on every start, whether or not the list is empty.
         LoadBanner();
+    }
+
+    /**
+     * Orders rows in place by name for the sort picked last: A to Z when lastSelectedMenuNo is 0,
+     * Z to A otherwise. compareTo is case-sensitive, so uppercase names sort before lowercase
+     * ones: "Zara" comes before "amit" in A to Z order.
+     */
+    private void sortParties(List<PartiesBeans> rows) {
+        if (lastSelectedMenuNo == 0) {
+            Collections.sort(rows, new Comparator<PartiesBeans>() {
+                @Override
+                public int compare(PartiesBeans o1, PartiesBeans o2) {
+                    return o1.getName().compareTo(o2.getName());
+                }
+            });
+        } else {
+            Collections.sort(rows, new Comparator<PartiesBeans>() {
+                @Override
+                public int compare(PartiesBeans o1, PartiesBeans o2) {
+                    return o2.getName().compareTo(o1.getName());
+                }
+            });
+        }
     }
 
     public void LoadBanner() {
